The home banner drops more than it should when the server sends one bad slot. Today one try wraps all six numbered slots. If one slot has an id or type that is not a number, or is missing one of its field objects, reading stops there. That slot and every slot after it vanish from the banner, even when they are fine. Each slot should be judged on its own: a malformed slot is left out, and the other slots still appear in slot order. The current defaults for empty ids and types stay as they are.

The banner list is built by buildBannerItems from a response that has six numbered groups of fields: image1 to image6, id1 to id6, url1 to url6, title1 to title6, keyword1 to keyword6 and type1 to type6. The method has six nearly identical if blocks. Each checks that the slot's imgurl is not empty, fills a BannerItem, converts id and type with Integer.parseInt when they are not empty, and appends the item. All six blocks sit inside one try whose catch swallows any Exception. Its comment says it plainly: parsing stops at the first bad entry, and the items read so far are kept.

That is the weakness. Integer.parseInt throws NumberFormatException for a value like "x1". A null field object, such as a missing url3, throws NullPointerException as soon as its member is read. Both exceptions jump straight to the single catch, so every later slot is never looked at. One malformed slot near the top of the response can empty most of the banner. Nothing about slot 2 being broken says anything about slot 5, so losing slot 5 is just a side effect of where the try was placed.

What I want is for each slot to succeed or fail on its own. The narrowest way to get that is to give every slot its own try and catch. Six copies of the full block, each inside its own try, would make the method longer still. So I am moving the per-slot work into one private helper, addBannerItem. It takes the list and the seven string values of a slot: image URL, id, url, click ping URL, title, keyword and type. It returns at once when the image URL is empty. Otherwise it parses id and type with the same defaults as today, 0 and 2, fills the item, and appends it. buildBannerItems then has six short try blocks. Each reads its slot's fields from the response and hands them to the helper. Each catch drops only that slot.

One detail in the helper matters. The item is added to the list only after both parseInt calls have run. If either throws, the list is unchanged, so a half-filled item can never reach the banner. The old blocks already had this order, with items.add last, and I keep it.

The field values are read while the call's arguments are built, so all seven are read before the helper checks the image URL. The old blocks read id, url, title, keyword and type only after the imgurl check had passed. I checked whether that changes any outcome. If imgurl is empty and, say, url1 is null, the old code skipped the slot without touching url1. The new code throws NullPointerException while building the arguments, the slot's own catch takes it, and the slot is skipped. The result is the same either way. If imgurl is filled and a field object is null, the old code threw and stopped everything. The new code skips just that slot. That is the intended change.

I considered a loop over the slot numbers that looks fields up by name with reflection. That would remove the six calls, but it would turn a compile-checked field access into string lookups. The field names are part of the server response shape, and a rename would then fail silently at runtime. Six explicit calls stay checked by the compiler and show each slot's wiring where it is read.

I also considered catching only NumberFormatException in each slot. The old catch took any Exception, and missing field objects are as likely as bad numbers. Narrowing the catch would let a NullPointerException escape setBanner and crash the header. So each slot keeps catching Exception, matching the current style.

The case of a null response stays the same. Today the first access, response.image1, throws inside the single try and an empty list comes back. With per-slot tries, all six slots throw and are each caught, so the list is again empty. extractImageUrls then gives an empty URL list, just as before.

Take an example. Slot 1 has an image, id "12" and type "3". Slot 2 has an image and id "x1". Slot 3 has an image, an empty id and an empty type, and slots 4 to 6 have empty images. Today slot 1 is added, slot 2 throws in parseInt, and the method returns a list with only slot 1, so the banner shows one page. With per-slot parsing, slot 1 is added, slot 2 is skipped, and slot 3 is added with id 0 and type 2. The banner shows two pages, and tapping the second opens a web page with slot 3's title and url.

A second example: all six slots are well formed, and some have empty images. Every slot with an image is added in slot order with the same values as before, and empty-image slots leave no gap. Well-formed input therefore gives exactly the same list as today.

The alignment between bannerItems and bannerImageUrls still holds. Nothing in setBanner or extractImageUrls changes: the URL list is still built from the item list in the same order. The click position still resolves to the right item, and skipped slots leave no gap in either list, just as empty ones do now.

The comments need to match. The Javadoc on buildBannerItems gains a sentence on how malformed slots are treated, with the slot 2 example. The old catch comment about stopping at the first bad entry goes away with that catch, and each slot's catch gets a short comment saying only that slot is dropped. The helper gets its own short Javadoc explaining why items.add comes last. The class header comment about setBanner gains a clause about reading each slot on its own, since that is now part of what setBanner promises.

Callers see nothing new in the API. HomeFragment still calls setBanner with response.mBanner, and the signature and return are unchanged. The only thing a user would notice is that a bad slot no longer hides the good slots after it.

A test should build a BannerResponse where a middle slot has a non-numeric id or type and the slots after it are valid. It should check that the later slots are present, in slot order, with no entry for the bad slot. A second case should set one field object of a filled slot to null and expect the same. A third should pass a null response and expect an empty list. A fourth should confirm that empty id and type still become 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen header: an auto-turning image banner, four shortcut entries, a flipper of
  * recent-win lines and a product list selector, all inflated from one layout in initView.
- * setBanner turns a flat server response with six numbered slots into BannerItem objects and feeds
+ * setBanner turns a flat server response with six numbered slots into BannerItem objects, reading
+ * each slot on its own so that one malformed slot does not hide the ones after it, and feeds
  * their image URLs to the banner. On a banner click it maps the position back to its item, routes
  * by the item's type, then reports the click. setRecentWins rebuilds the flipper from a list, and
  * each line opens product details for its own period. The header's selector can be given a
@@ -156,91 +157,53 @@
      * Reads the six numbered slots in order and keeps a slot only when its image URL is not empty.
      * Empty slots leave no gap, so list positions need not equal slot numbers: with slot 1 empty
      * and slots 2 and 3 filled, index 0 holds slot 2. An empty id becomes 0, and an empty type
-     * becomes 2, which handleBannerClick opens as a web page.
+     * becomes 2, which handleBannerClick opens as a web page. Each slot is read on its own: a slot
+     * whose fields are missing or whose id or type is not a number is left out, and the slots after
+     * it are still read, so with slot 2 malformed and slots 1 and 3 filled, index 1 holds slot 3.
      */
     private List<BannerItem> buildBannerItems(BannerResponse response) {
         List<BannerItem> items = new ArrayList<>();
 
         try {
-            if (!TextUtils.isEmpty(response.image1.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id1.value) ? 0 : Integer.parseInt(response.id1.value);
-                item.imageUrl = response.image1.imgurl;
-                item.url = response.url1.value;
-                item.clickPingUrl = response.url1.clickpingurl;
-                item.title = response.title1.value;
-                item.keyword = response.keyword1.value;
-                item.type = TextUtils.isEmpty(response.type1.value) ? 2 : Integer.parseInt(response.type1.value);
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(response.image2.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id2.value) ? 0 : Integer.parseInt(response.id2.value);
-                item.imageUrl = response.image2.imgurl;
-                item.url = response.url2.value;
-                item.clickPingUrl = response.url2.clickpingurl;
-                item.title = response.title2.value;
-                item.keyword = response.keyword2.value;
-                item.type = TextUtils.isEmpty(response.type2.value) ? 2 : Integer.parseInt(response.type2.value);
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(response.image3.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id3.value) ? 0 : Integer.parseInt(response.id3.value);
-                item.imageUrl = response.image3.imgurl;
-                item.url = response.url3.value;
-                item.clickPingUrl = response.url3.clickpingurl;
-                item.title = response.title3.value;
-                item.keyword = response.keyword3.value;
-                item.type = TextUtils.isEmpty(response.type3.value) ? 2 : Integer.parseInt(response.type3.value);
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(response.image4.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id4.value) ? 0 : Integer.parseInt(response.id4.value);
-                item.imageUrl = response.image4.imgurl;
-                item.url = response.url4.value;
-                item.clickPingUrl = response.url4.clickpingurl;
-                item.title = response.title4.value;
-                item.keyword = response.keyword4.value;
-                item.type = TextUtils.isEmpty(response.type4.value) ? 2 : Integer.parseInt(response.type4.value);
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(response.image5.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id5.value) ? 0 : Integer.parseInt(response.id5.value);
-                item.imageUrl = response.image5.imgurl;
-                item.url = response.url5.value;
-                item.clickPingUrl = response.url5.clickpingurl;
-                item.title = response.title5.value;
-                item.keyword = response.keyword5.value;
-                item.type = TextUtils.isEmpty(response.type5.value) ? 2 : Integer.parseInt(response.type5.value);
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(response.image6.imgurl)) {
-                BannerItem item = new BannerItem();
-                item.id = TextUtils.isEmpty(response.id6.value) ? 0 : Integer.parseInt(response.id6.value);
-                item.imageUrl = response.image6.imgurl;
-                item.url = response.url6.value;
-                item.clickPingUrl = response.url6.clickpingurl;
-                item.title = response.title6.value;
-                item.keyword = response.keyword6.value;
-                item.type = TextUtils.isEmpty(response.type6.value) ? 2 : Integer.parseInt(response.type6.value);
-
-                items.add(item);
-            }
-        } catch (Exception e) {
-            // Parsing stops at the first bad entry; the items read so far are kept.
+            addBannerItem(items, response.image1.imgurl, response.id1.value, response.url1.value,
+                    response.url1.clickpingurl, response.title1.value, response.keyword1.value, response.type1.value);
+        } catch (Exception e) {
+            // Only this slot is dropped; the slots after it are still read.
+        }
+
+        try {
+            addBannerItem(items, response.image2.imgurl, response.id2.value, response.url2.value,
+                    response.url2.clickpingurl, response.title2.value, response.keyword2.value, response.type2.value);
+        } catch (Exception e) {
+            // Only this slot is dropped; the slots after it are still read.
+        }
+
+        try {
+            addBannerItem(items, response.image3.imgurl, response.id3.value, response.url3.value,
+                    response.url3.clickpingurl, response.title3.value, response.keyword3.value, response.type3.value);
+        } catch (Exception e) {
+            // Only this slot is dropped; the slots after it are still read.
+        }
+
+        try {
+            addBannerItem(items, response.image4.imgurl, response.id4.value, response.url4.value,
+                    response.url4.clickpingurl, response.title4.value, response.keyword4.value, response.type4.value);
+        } catch (Exception e) {
+            // Only this slot is dropped; the slots after it are still read.
+        }
+
+        try {
+            addBannerItem(items, response.image5.imgurl, response.id5.value, response.url5.value,
+                    response.url5.clickpingurl, response.title5.value, response.keyword5.value, response.type5.value);
+        } catch (Exception e) {
+            // Only this slot is dropped; the slots after it are still read.
+        }
+
+        try {
+            addBannerItem(items, response.image6.imgurl, response.id6.value, response.url6.value,
+                    response.url6.clickpingurl, response.title6.value, response.keyword6.value, response.type6.value);
+        } catch (Exception e) {
+            // Only this slot is dropped.
         }
 
         return items;
@@ -367,6 +330,29 @@
     }
 
     /**
+     * Appends one slot to items when its image URL is not empty, with the same defaults that
+     * buildBannerItems describes. The item is appended only after its id and type are parsed, so a
+     * slot that throws leaves items unchanged.
+     */
+    private void addBannerItem(List<BannerItem> items, String imageUrl, String id, String url,
+                               String clickPingUrl, String title, String keyword, String type) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        BannerItem item = new BannerItem();
+        item.id = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        item.imageUrl = imageUrl;
+        item.url = url;
+        item.clickPingUrl = clickPingUrl;
+        item.title = title;
+        item.keyword = keyword;
+        item.type = TextUtils.isEmpty(type) ? 2 : Integer.parseInt(type);
+
+        items.add(item);
+    }
+
+    /**
      * Holds one banner slot; type chooses the action in handleBannerClick, and id, keyword, url
      * and title are read only by the types that need them.
      */
